Once the notice list reaches its last page, pulling up keeps firing requests for the same empty page and keeps showing the "no more data" toast. A load-more that the server rejects gives no feedback at all: the spinner just stops. The footer should show that the list is complete and stop asking, and a rejected load-more should be reported like a network failure.

The load-more path, getApiMessageMoreListData, requests the page held in PAGE and handles three outcomes. A non-empty page is appended and PAGE moves on. An empty page with state 0 only shows strNoMoreData. A null body or a non-zero state goes nowhere, so after finishLoadMore the user sees nothing. PAGE only moves on after a non-empty page, so the empty-page case leaves the footer ready for the next pull, which asks for the same page again and shows the same toast. The full load in getApiMessageListData already calls finishLoadMoreWithNoMoreData on an empty page, so the load-more path is the one that falls short.

For example, say PAGE is 3 and the server answers with state 0 and an empty data list. Today the spinner stops and strNoMoreData appears. The next pull sends page=3 again and gets the same result, and this repeats for as long as the user keeps pulling. With the change, the empty page calls refresh_baseList.finishLoadMoreWithNoMoreData(), so the footer switches to its finished state and stops triggering onLoadMore, and the toast is still shown once. Now say the answer to page=3 has a state other than 0. Today the user gets no feedback. With the change, strRequestFailed appears, as it does in onError, and PAGE stays 3, so a later pull retries that page.

I am reusing the calls and strings the file already uses for the same situations on the full-load path, rather than inventing a footer text or a new message. I also considered disabling load-more with setEnableLoadMore(false) on an empty page. The no-more-data footer is better: it tells the user why nothing more arrives, and it is what page 1 already does when it comes back empty. The call after finishLoadMore follows the same order as in getApiMessageListData, so the footer should behave the same in both places.

The main edge case is getting load-more back after a refresh. Pull-to-refresh and the retry view reset PAGE to 1 and go through getApiMessageListData. That method calls finishRefresh and, on a non-empty page, setEnableLoadMore(true). In this version of the refresh layout, finishRefresh probably also clears the no-more-data state, because page 1 already relies on that after an empty first load. I still need to check this on a device: refresh after reaching the end, then confirm that load-more fetches page 2 again. The doc comment on getApiMessageMoreListData says a bad response only stops the indicators. That becomes false, so the comment has to describe the new toast and the no-more-data footer.

A test should drive load-more against a stub that returns an empty page. It should assert that the layout reports no more data and that a second load-more does not send another request. It should also assert that a state-1 response shows the failure toast and leaves the adapter's item count and the requested page unchanged.

@@ -173,8 +173,10 @@
                 });
     }
     /**
-     * Fetches the next page and appends it. Unlike the full load it shows no dialog, and a null or
-     * non-zero-state response only stops the indicators.
+     * Fetches the next page and appends it. Unlike the full load it shows no dialog. An empty page
+     * puts the footer into its no-more-data state so load-more stops asking for it, and a null or
+     * non-zero-state response stops the indicators and shows the same failure toast as a network
+     * error.
      */
     public void getApiMessageMoreListData(){
         OkGo.<BaseListEntity<AdSysNoticeBean>>get("https://app.example/api/notice/index")
@@ -192,9 +194,17 @@
                                 PAGE++;
                                 adpterNotice.addData(lists);
                             }else{
+                                // An empty page means the list is complete: the footer switches to
+                                // its no-more-data state so further pulls stop requesting the same
+                                // page, as the full load already does.
+                                refresh_baseList.finishLoadMoreWithNoMoreData();
                                 ToastUtils.showToast(R.string.strNoMoreData);
                             }
 
+                        }else{
+                            // A rejected response is reported like a network failure; PAGE stays
+                            // so the next load-more retries the same page.
+                            ToastUtils.showToast(R.string.strRequestFailed);
                         }
 
                     }
